When the community browser shows an empty or unexpected feed list, or never loads at all, the log gives no clue why. Nothing records what the spinner load returned, which selection and search drove a reload, how many feeds the query produced, or that a stored spinner position points past the loaded lists. Debug logs should answer these questions without changing what the screen shows.

The fragment loads its data on two background threads. The spinner thread fills category_list and community_list from CommunityAlertsProcessor and quietly falls back to the single "All" entry when either call returns null. The display thread then turns selected_category and selected_community into one of four queries, indexing the lists with position minus one. Neither thread logs any of this. The only log lines in these paths cover the detached-context case and the ad settings, so the log cannot show the inputs that decide what the user sees.

The riskiest gap is the indexing. If the spinner load returns null or a shorter list than before, for example when the subscription-change broadcast reruns onStart while a position is still stored, then category_list.get(selected_category - 1) throws inside the thread. The overlay set at the start of populateDisplay is never reversed, so the progress bar probably keeps spinning, and the log says nothing about which position or list was at fault. I do not want to change that behaviour here, because that would be a separate fix. I only want the cause to show up in the log just before the failing lookup.

In the spinner thread, after both lists are read, I will log a line for each processor call that returned null, saying that only the "All" entry is offered. I will also log how many real entries each spinner got, taken from the string list sizes minus the leading "All" entry. In the display thread, before the query branch, I will log both positions and the local search_text copy, writing "none" when it is null and the quoted text otherwise, so an empty string can be told apart from no search. A positive position has no entry when the list is null or the position is greater than its size, since get(p - 1) needs size to be at least p. In that case I will log the position together with the loaded size or "null". After the branch, I will log the size of community_feeds, or "null", because the later filters treat a null result as empty. Everything goes through the Log.d calls the file already uses, under the same "NotificationClient" tag.

For example, take category position 3 with only two categories loaded. Today the thread throws and the log is silent. With the new lines, the reload line reports category position 3, and the next line reports that position 3 has no entry with 2 categories loaded, before the same exception happens. Now take a healthy reload with category 0, community 2 and search "wea". It logs those values and then the number of feeds getFeedsByCommunity returned, so a short list can be traced to the query rather than to the later search or private-feed filtering.

Nothing the user sees changes. Queries, filters, sorting, adapters and spinner contents all stay the same, and the log only reads the fields without feeding them back. A test can drive each case with a fake processor: null lists, an out-of-range position and a null feed result. It should check that the expected lines appear and that the displayed list is unchanged.

@@ -204,6 +204,14 @@
                                 community_str_list.add(c.name);
                             }
                         }
+                        if (category_list == null) {
+                            Log.d("NotificationClient", "Community browser: getCategories returned null, only All Categories is offered");
+                        }
+                        if (community_list == null) {
+                            Log.d("NotificationClient", "Community browser: getCommunities returned null, only All Communities is offered");
+                        }
+                        Log.d("NotificationClient", "Community browser spinners loaded " + (category_str_list.size() - 1)
+                                + " categories and " + (community_str_list.size() - 1) + " communities");
                         final ArrayAdapter<String> communityAdapter = new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_spinner_item, community_str_list);
                         communityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -254,6 +262,19 @@
                     // Copies the field once so a single run filters and sorts with one value, even
                     // if setSearchText changes it meanwhile.
                     final String search_text = CommunityBrowserFragment.this.search_text;
+                    Log.d("NotificationClient", "Community browser reload: category position " + selected_category
+                            + ", community position " + selected_community + ", search text "
+                            + (search_text == null ? "none" : "\"" + search_text + "\""));
+                    // A position p above 0 needs at least p loaded entries. Logged before the
+                    // lookup below so a failing get can be traced to the stale position.
+                    if (selected_category > 0 && (category_list == null || selected_category > category_list.size())) {
+                        Log.d("NotificationClient", "Category position " + selected_category + " has no entry, loaded categories: "
+                                + (category_list == null ? "null" : String.valueOf(category_list.size())));
+                    }
+                    if (selected_community > 0 && (community_list == null || selected_community > community_list.size())) {
+                        Log.d("NotificationClient", "Community position " + selected_community + " has no entry, loaded communities: "
+                                + (community_list == null ? "null" : String.valueOf(community_list.size())));
+                    }
                     // Picks one of four queries from the two positions. Example: category 3 and
                     // community 0 calls getFeedsByCategory(category_list.get(2).id).
                     if (selected_category == 0 && selected_community == 0) {
@@ -266,6 +287,8 @@
                         community_feeds = communityProcessor.getFeedsByCategoryAndCommunity(category_list.get(selected_category - 1).id,
                                 community_list.get(selected_community - 1).id);
                     }
+                    Log.d("NotificationClient", "Community browser query returned "
+                            + (community_feeds == null ? "null" : community_feeds.size() + " feeds"));
 
                     // now filter the results
                     if (search_text != null) {
